The poll vote tests talk to a fake server that knows only one poll and returns it for every load, whichever poll was asked for. So nothing shows that a choice belongs to the poll it was made in, or that loading asks for the right poll. The tests also never check that a choice survives beyond the objects that made it, or that a failed vote reached the server. The tests should cover votes in two different polls, a choice read back through a fresh delegate, and exactly which votes were sent. All existing checks must stay.

The interceptor sorts requests by one question only: is the method POST? A POST gets `voteCode` and the small votes body. Everything else gets 200 and the single `poll` string, whose id is 5 and whose variants are 51 and 52. The URL of a load is never consulted, so a load of any other poll is answered with poll 5 as well.

This makes the suite blind to a whole class of mistakes. Suppose the stored choice were not tied to a poll at all, and any vote marked every poll as voted. `voteIsSentAndTheReloadedPollShowsTheChoice` would still pass, because it votes in poll 5 and reads back poll 5. A load that asked for the wrong poll would pass too, since the reply is the same JSON either way.

A concrete example shows the gap. Say a test votes for 51 in poll 5 and then calls `loadPoll(6)`. Under the present lines the reply has id 5 and two variants, so if the stored choice is looked up by the id in the reply, which I think is likely but would have to check, poll 6 appears as voted with 51 selected. That result would be an artefact of the fake and not a fact about `PollsDelegate`. With a second poll in the fake, the same load returns id 6 with variants 61, 62 and 63, and the expected selection is false, false, false.

So the fake has to know more than one poll before any new case is worth writing. I keep the polls in a map keyed by the id as it appears in the path, and the interceptor picks the first path segment that names a known poll. The vote endpoint is `/api/polls/5/vote`, so the load probably carries the id as a path segment in the same way. That is the one assumption about `PollsApi` I rely on, and if it is wrong the loads fail at once instead of passing quietly.

A load whose path names no known poll gets 404. I could fall back to poll 5, but that would bring back the very blindness I want to remove. With 404 the Retrofit adapter reports an HTTP error, and `blockingGet` throws it in the test that caused it. POST handling stays as it is: the status is still `voteCode` for every vote, so `delegate(500)` still refuses votes while loads of known polls succeed.

Another way would be to pass a different poll JSON into `delegate` for each test. That would let a test choose its reply, but one delegate would still see only one poll. The case I care about most needs a single delegate that loads poll 6 between votes and both polls after them. Choosing the reply from the request covers that and leaves the signature of `delegate` alone.

The two polls differ in id, title and variants, while the total of 10 votes, the active state and the form of the URL are common. I therefore build the JSON in one small function and pass in the parts that differ. Poll 5 keeps its values: 51 with 6 votes and 60 percent, then 52 with 4 votes and 40 percent. Poll 6 gets three variants with 5, 3 and 2 votes, which also add up to 10. The different number of variants is deliberate, because the length of the selection list then shows which poll was really served.

The main new case votes for 51 in poll 5, checks that poll 6 is still unvoted, votes for 63 in poll 6, and then reads both polls back. The expected selections are true, false for poll 5 and false, false, true for poll 6. Checking poll 6 between the two votes matters, since a leak from poll 5 would otherwise be hidden by the later vote in poll 6. Reading poll 5 at the end catches the opposite mistake, where a second vote overwrites the first.

The second new case concerns the class comment, which says the choice is kept. Today the reload goes through the same delegate that voted, so a choice held only in a field of that delegate or its repository would satisfy the test. `delegate` constructs a new `PollsRepository` and a new `PollsDelegate` on every call, so voting through one and loading through another removes that possibility. `setUp` initialises `FlowManager`, so the choice is probably stored in the database, and I do not tear that down in the middle of the test. The case therefore pins independence from the delegate and the repository, not survival of a process restart.

The sent votes deserve a sharper check as well. The existing assertion compares the path of the last recorded request, but it says nothing about the method or about how many votes went out. I add a helper that returns the paths of all POST requests in call order. For the first test that list must be exactly one entry, `/api/polls/5/vote`, so a vote sent twice now fails. The check on the last request stays beside it, because it also pins that no load follows the vote before the test asks for one. The helper holds the lock on `sent` while it iterates, since a synchronized list guards single calls but not a whole traversal.

The failure case has a similar hole. It expects one error from `delegate.vote(5, 51)` with status 500, yet an error raised before any request left would satisfy it equally well. Requiring one recorded vote for poll 5 shows that the server was asked and refused. If someone later adds an automatic retry, this assertion will fail, and that is a change of behaviour that should be noticed for a vote.

In the first test I also want the starting state to be complete. At present it checks only that `isVoted` is false before the vote. The final assertion, however, is about the selected variants too, so the same reload should start from false, false. Otherwise the mark on 52 might have been there before the vote. This uses one load held in a local variable, so the number of requests in the test does not change.

I leave one thing out on purpose. No test here checks that the chosen variant, such as 52, travels in the vote request, and how `PollsApi` carries it still has to be checked before an assertion can be written that is not a guess. The comments need care, though: both the file header and the note in the interceptor describe every load as getting the one poll, and they must now describe the lookup by path and the 404. The note on variant order must cover both polls, because each selection list depends on it.

@@ -1,7 +1,8 @@
 /*
  * Drives PollsDelegate against a Retrofit PollsApi whose OkHttp interceptor records each request
  * and builds the reply itself without calling proceed, so no socket is opened. POST replies carry
- * the status chosen per test, and every other method gets the poll JSON with 200. setUp swaps the
+ * the status chosen per test, and every other method gets the JSON of the poll named in its path
+ * with 200, or 404 when the path names no known poll. setUp swaps the
  * RxJava2 IO scheduler for trampoline so blockingGet runs the whole chain on the test thread, and
  * tearDown restores it and destroys DBFlow.
  */
@@ -41,7 +42,8 @@
 
 /**
  * A vote through PollsDelegate as the document screen calls it: the server is asked, the choice is
- * kept, and the poll loaded afterwards shows it as voted with the chosen variant selected.
+ * kept, and the poll loaded afterwards shows it as voted with the chosen variant selected. The
+ * choice belongs to that poll alone and does not depend on the delegate that made it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -55,22 +57,42 @@
     private val sent: MutableList<Request> = java.util.Collections.synchronizedList(mutableListOf())
 
     /**
-     * Poll 5 lists variant 51 before 52, and the selection check after voting for 52 relies on
-     * that order to expect false, true.
+     * An active poll with 10 votes in all; [variants] is the inside of the JSON array, and its
+     * votes should add up to that total.
      */
-    private val poll = """{"id":5,"title":"Кто победит?","votes":10,"url":"https://www.site-one.example/poll/5",
-        "state":{"code":"active"},"variants":[{"id":51,"title":"Хозяева","votes":6,"votes_percent":60},
-        {"id":52,"title":"Гости","votes":4,"votes_percent":40}]}"""
+    private fun pollJson(id: Int, title: String, variants: String) =
+        """{"id":$id,"title":"$title","votes":10,"url":"https://www.site-one.example/poll/$id",
+        "state":{"code":"active"},"variants":[$variants]}"""
+
+    /**
+     * The polls the server knows, keyed by the path segment that names them. Variants are listed
+     * by ascending id, and the selection checks rely on that order: 51, 52 and 61, 62, 63. The
+     * polls differ in the number of variants, so a selection list also tells which one was served.
+     */
+    private val polls = mapOf(
+        "5" to pollJson(5, "Кто победит?", """{"id":51,"title":"Хозяева","votes":6,"votes_percent":60},
+            {"id":52,"title":"Гости","votes":4,"votes_percent":40}"""),
+        "6" to pollJson(6, "Кто забьёт первым?", """{"id":61,"title":"Нападающий","votes":5,"votes_percent":50},
+            {"id":62,"title":"Полузащитник","votes":3,"votes_percent":30},
+            {"id":63,"title":"Защитник","votes":2,"votes_percent":20}""")
+    )
 
     private fun delegate(voteCode: Int): PollsDelegate {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             sent += chain.request()
             // Any POST counts as the vote. With delegate(500) the vote gets 500 plus its small
-            // JSON body, while loadPoll's request still gets 200 and the poll.
+            // JSON body, while loadPoll's request still gets 200 and the poll named in its path.
+            // A load that names no known poll gets 404, so asking for the wrong poll fails.
             val vote = chain.request().method == "POST"
+            val poll = chain.request().url.pathSegments.mapNotNull { polls[it] }.firstOrNull()
+            val code = when {
+                vote -> voteCode
+                poll == null -> 404
+                else -> 200
+            }
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                .code(if (vote) voteCode else 200).message("OK")
-                .body((if (vote) """{"votes":11}""" else poll).toResponseBody()).build()
+                .code(code).message("OK")
+                .body((if (vote) """{"votes":11}""" else poll ?: "{}").toResponseBody()).build()
         }.build()
         val api = Retrofit.Builder().baseUrl("http://127.0.0.1/").client(client)
             .addConverterFactory(GsonConverterFactory.create())
@@ -81,6 +103,11 @@
             override fun getCountry() = GeoCountry.RU
         })
         return PollsDelegate(PollsRepository(api), PollItemsBuilder(showAd))
+    }
+
+    /** Paths of all votes sent so far, in call order; loads are left out. */
+    private fun votePaths(): List<String> = synchronized(sent) {
+        sent.filter { it.method == "POST" }.map { it.url.encodedPath }
     }
 
     @Before
@@ -98,8 +125,11 @@
     @Test
     fun voteIsSentAndTheReloadedPollShowsTheChoice() {
         val delegate = delegate(200)
-        // The poll starts unvoted, so the later isVoted check can only pass because of the vote.
-        assertFalse(delegate.loadPoll(5).blockingGet().isVoted)
+        // The poll starts unvoted with nothing selected, so the later checks can only pass
+        // because of the vote.
+        val fresh = delegate.loadPoll(5).blockingGet()
+        assertFalse(fresh.isVoted)
+        assertEquals(listOf(false, false), fresh.variants.map { it.selected })
 
         val vote = delegate.vote(5, 52).blockingGet()
 
@@ -107,7 +137,38 @@
         val request = sent.last()
         // The vote went to poll 5's vote endpoint, and it was the last request recorded.
         assertEquals("/api/polls/5/vote", request.url.encodedPath)
+        assertEquals(listOf("/api/polls/5/vote"), votePaths())
         val poll = delegate.loadPoll(5).blockingGet()
+        assertTrue(poll.isVoted)
+        assertEquals(listOf(false, true), poll.variants.map { it.selected })
+    }
+
+    @Test
+    fun eachPollKeepsItsOwnChoice() {
+        val delegate = delegate(200)
+
+        assertFalse(delegate.vote(5, 51).blockingGet().isError)
+        // Checked between the votes, since the vote in poll 6 would hide a leak from poll 5.
+        val untouched = delegate.loadPoll(6).blockingGet()
+        assertFalse(untouched.isVoted)
+        assertEquals(listOf(false, false, false), untouched.variants.map { it.selected })
+        assertFalse(delegate.vote(6, 63).blockingGet().isError)
+
+        assertEquals(listOf("/api/polls/5/vote", "/api/polls/6/vote"), votePaths())
+        val first = delegate.loadPoll(5).blockingGet()
+        assertTrue(first.isVoted)
+        assertEquals(listOf(true, false), first.variants.map { it.selected })
+        val second = delegate.loadPoll(6).blockingGet()
+        assertTrue(second.isVoted)
+        assertEquals(listOf(false, false, true), second.variants.map { it.selected })
+    }
+
+    @Test
+    fun choiceIsSeenThroughAnotherDelegate() {
+        assertFalse(delegate(200).vote(5, 52).blockingGet().isError)
+
+        // This delegate and its repository are new, so the choice cannot come from their fields.
+        val poll = delegate(200).loadPoll(5).blockingGet()
         assertTrue(poll.isVoted)
         assertEquals(listOf(false, true), poll.variants.map { it.selected })
     }
@@ -119,6 +180,8 @@
         // With a 500 the Retrofit RxJava2 adapter emits the HTTP error instead of a value, and
         // test() collects it without throwing, unlike blockingGet.
         assertTrue(delegate.vote(5, 51).test().errorCount() == 1)
+        // The error is the server's refusal: the vote did go out, and only once.
+        assertEquals(listOf("/api/polls/5/vote"), votePaths())
         assertFalse(delegate.loadPoll(5).blockingGet().isVoted)
     }
 }
